The card visibility screen does not distinguish between the status a card already has and the one the user has picked. Save is available even when nothing has changed, so a pointless request can be sent. If the card's status changes while the screen is open, the old selection stays highlighted. The rows also still respond while a save is in progress, so the highlighted status may not be the one being saved.

Save should be available only for a real change, the selection should follow the card's status, and the rows should ignore taps during a save. The preview, which is empty today, should show a pending change.

CardVisibleContent holds one piece of state, the selected StatusItem, and it derives that from dto.active exactly once. The remember call has no key, so its initializer runs when the composable first enters the composition and never again while it stays there. After that, nothing in the function records what the card's actual status is. The first two problems come from this: the screen knows what is picked, but it has nothing to compare the pick with.

The clearest symptom is the Save button, which is passed enabled = true unconditionally. With dto.active equal to true and no interaction, state.value is StatusItem.VISIBLE, and pressing Save calls onVisibleClick with VISIBLE, the status the card already has. Under the new code the saved item and the selected item are both VISIBLE, so enabled is false and the press should do nothing. Once the user taps the INVISIBLE row, the two differ, enabled becomes true, and Save passes INVISIBLE as it does now.

The second symptom appears when dto changes under an open screen. Suppose the screen opens with dto.active true, the user touches nothing, and a refreshed dto then arrives with active false. Today state.value is still VISIBLE, so the wrong row is highlighted. If I only fixed the button, this would get worse, because the stale VISIBLE would look like an unsaved change and Save would invite the user to undo the new status. The selection therefore has to start over when the saved status changes, and keying remember on the saved item does that: in this example the selection becomes INVISIBLE and Save stays disabled.

I did consider whether that key could throw away a choice the user still wants. The saved status only ever takes the values VISIBLE and INVISIBLE, because it comes from a Boolean. If the user has INVISIBLE pending against a saved VISIBLE and the saved status then turns INVISIBLE, the reset produces INVISIBLE, which is what was picked. A new dto with the same active value leaves the key equal, so a pending choice survives refreshes of other card data. I key on the status and not on the whole dto for that reason.

The third symptom is that each row's onClick assigns state.value without looking at isLoading. A user can press Save with INVISIBLE and then tap VISIBLE while the request is running, which leaves the highlight disagreeing with what was sent. I ignore row taps while isLoading is true. The check goes in the click lambda because the StatusRow call here takes only item, selected and onClick, and I do not want to assume an enabled parameter. A tapped row may still show a ripple, which is acceptable for a short wait.

I also separate the state from the drawing. CardVisibleContent keeps its signature, works out the saved item, owns the selection, and hands both to a private composable that draws the list. One reason is clarity, since the list then depends only on plain values and two callbacks. The other is the preview, whose theme block is empty today. With the private composable, it can show a pending change without constructing a CardSourceDto, whose constructor I would otherwise have to satisfy with invented card data.

I thought about rememberSaveable so that a pending choice would also survive activity recreation, but I am leaving it out. A restored selection could come back next to a dto whose status has changed in the meantime, and the first composition would then show that old value as a pending change. That is the same confusion I am removing, and handling it would require saving the baseline status as well. It is a separate concern from making the open screen consistent.

A failed save needs no extra handling. If isLoading returns to false and dto.active has not changed, the key is the same, the pending choice remains, and Save is still enabled for a retry. A successful save relies on the caller passing a dto with the new active value, at which point the two items match and Save becomes disabled. That still has to be checked. If the caller kept an old dto after success, the user could not switch straight back to the original status from this screen.

One intermediate state deserves a look: the updated dto may arrive before isLoading goes false, so AppButton can briefly receive enabled = false together with isLoading = true. It probably still draws its progress indicator in that case, but this should be confirmed. The extra text column keeps its present condition and is shown whenever INVISIBLE is selected, whether that is the saved status or a pending one. The comments that describe the unkeyed remember and the state read inside the list would become false, so they have to be rewritten too.

A Compose UI test should pin down the comparison in both directions. With active true, Save is disabled at first, is enabled after INVISIBLE is tapped, and is disabled again after VISIBLE is tapped. A second test should recompose with active switched from true to false and expect INVISIBLE to be selected with Save disabled. A third should set isLoading to true, tap the other row, and expect the selection to stay put. The callback should fire once with INVISIBLE when a real change is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's visibility setting as a scrolling list: one selectable row for each StatusItem
  * entry, then an image, a save button and, when INVISIBLE is chosen, an extra text column. The
- * choice lives only in local remembered state, seeded from dto.active, and the button passes it to
- * onVisibleClick.
+ * choice lives only in local state, which starts from dto.active and starts over when that changes.
+ * The save button is enabled only while the choice differs from the saved status, and it passes the
+ * choice to onVisibleClick. The rows ignore taps while a save is in progress.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card.visible
 
@@ -35,16 +36,30 @@
   onVisibleClick: (StatusItem) -> Unit = {},
 ) {
 
-    // With no key, remember seeds the state once, so a later dto with a different active value
-    // does not reset the user's choice.
-    val state = remember {
+    // The status the card has now, which the selection is compared with.
+    val savedItem = if (dto.active) StatusItem.VISIBLE else StatusItem.INVISIBLE
 
-        mutableStateOf(
-            if (dto.active)
-                StatusItem.VISIBLE
-            else
-                StatusItem.INVISIBLE)
-    }
+    // Keyed on the saved status, so the selection starts over when dto.active changes.
+    val state = remember(savedItem) { mutableStateOf(savedItem) }
+
+    CardVisibleList(
+        modifier = modifier,
+        savedItem = savedItem,
+        selectedItem = state.value,
+        isLoading = isLoading,
+        onSelect = { state.value = it },
+        onSave = { onVisibleClick.invoke(state.value) })
+}
+
+@Composable
+private fun CardVisibleList(
+    modifier: Modifier = Modifier,
+    savedItem: StatusItem,
+    selectedItem: StatusItem,
+    isLoading: Boolean,
+    onSelect: (StatusItem) -> Unit,
+    onSave: () -> Unit,
+) {
 
     val cardColor = localCustomColorsPalette.current.boxContainer
     LazyColumn(
@@ -54,13 +69,13 @@
             .padding(horizontal = 16.dp)
     ) {
         // Tapping a row only changes the local selection, and the caller hears nothing until save
-        // is pressed.
+        // is pressed. During a save the selection is frozen, so it keeps matching what was sent.
         items(StatusItem.entries) { item ->
-            val isSelected = state.value == item
+            val isSelected = selectedItem == item
             StatusRow(
                 item = item,
                 selected = isSelected,
-                onClick = { state.value = item })
+                onClick = { if (!isLoading) onSelect(item) })
         }
         item {
             Image(painter = painterResource(R.drawable.svg_bank_tejarat), contentDescription = "")
@@ -68,15 +83,13 @@
         item {
             AppButton(
                 text = R.string.save,
-                enabled = true,
+                enabled = selectedItem != savedItem,
                 isLoading = isLoading,
-                onClick = {
-                    onVisibleClick.invoke(state.value)
-                })
+                onClick = onSave)
         }
-        // The state is read inside the list content, so this item appears or disappears as soon as
-        // the selection changes.
-        if (state.value == StatusItem.INVISIBLE) {
+        // This follows the selection and not the saved status, so the text already appears while
+        // the change is still pending.
+        if (selectedItem == StatusItem.INVISIBLE) {
             item { Column(content = cardVisibleStatusText) }
         }
     }
@@ -86,5 +99,12 @@
 @Composable
 private fun CardVisibleContentPreview() {
     MobileBankTheme {
+        // A visible card with an unsaved choice to hide it.
+        CardVisibleList(
+            savedItem = StatusItem.VISIBLE,
+            selectedItem = StatusItem.INVISIBLE,
+            isLoading = false,
+            onSelect = {},
+            onSave = {})
     }
 }
